The exchange reward claim flow is hard to maintain. The click, confirm and cancel events each spell out the same reward and price payload, so a change to it has to be made three times, and one copy can easily be missed. The claim request, with its error handling and reload, is buried inside a dialog callback within the same function.

Please restructure the flow so that the payload is defined once and the claim request can be read separately from the dialog setup. Event names, payload contents, toasts and the reload must stay exactly as they are.

The function confirmClaimExchangeReward does three jobs at once. It reports analytics events, it assembles the confirm dialog, and it performs the claim when the user agrees. The claim is the part that matters most, yet it sits in a launch block inside the onPositiveClick lambda, which is an argument of a navigation event, which is itself posted from another coroutine. By the time a reader reaches the call to repository.claimExchangeReward, the code is indented by 24 spaces.

The other weakness is the event payload. The same hashMapOf with "reward" and "price", followed by toJson(), appears under click_myDiamondsExchange_claim, click_myDiamondsExchange_confirm and click_myDiamondsExchangeClaim_cancel. Nothing ties the three copies together. If somebody adds a key to one of them and forgets another, the compiler accepts it, and the three events stop being comparable. The three events describe steps of one flow for one reward, so they should carry the same data by construction.

I want two private functions in this file. The first, toExchangeEventParams, is an extension on ExchangeReward that builds the map and converts it with toJson(). The second, sendExchangeRewardClaim, is a suspend extension on MyDiamondsViewModel that sends the request and handles the outcome. The public function keeps its name, its parameter and its role, so code that calls it needs no change.

For the payload, I considered computing one local value at the top of the coroutine and capturing it in both lambdas. That would be slightly shorter, but it would move the moment at which the confirm and cancel payloads are built: today they are built when the button is pressed. It would also hand one shared object to three trackEvent calls, and I would then have to check what toJson() returns and whether trackEvent modifies it. A function avoids both questions, because every event still gets a fresh payload when it fires.

For the claim, I keep viewModelScope.launch(IO) in the callback and move only its body. The callback is a plain lambda, so something has to start a coroutine there, and leaving the launch in place keeps the choice of scope and dispatcher next to the button that triggers the work. The new function is marked suspend because repository.claimExchangeReward is probably a suspend function. It also means that the function runs in the coroutine of its caller and does not start a second one.

The early exit needs care. At present the failure branch ends with return@launch, which leaves the coroutine before the success toast and before init(). In a separate function that label no longer exists, so the branch has to use a plain return. The effect is the same, because the call to sendExchangeRewardClaim is the only statement in the launch block, and nothing runs after it returns. The comment about skipping the toast and the reload stays true and moves along with the return.

Take a reward with the title "Gift card" and a diamonds value of 500. Under the present lines, pressing the positive button tracks click_myDiamondsExchange_confirm with "reward" set to "Gift card" and "price" set to 500, and then launches the request with reward.id. Under the new lines, the callback tracks the same event name with the same two entries, now read from the receiver of toExchangeEventParams, and then launches the same request. The claim and cancel events carry those two entries as well, both before and after.

Failures also keep their results. If the error response carries the message "Not enough diamonds", the user sees that text in a toast, and neither the success toast nor init() follows. If errorResponseOrNull() returns null, or its error or message is null, the toast reads "Error". I fold the intermediate response variable into one safe-call chain, and it falls back to "Error" in exactly the same cases. On success, the R.string.success text is posted first and init() runs afterwards, in the same order as now.

I leave some things alone on purpose. The cancel event is named click_myDiamondsExchangeClaim_cancel, which does not follow the pattern of the other two, but dashboards probably depend on that name, so tidying it does not belong in a restructuring. The literal "Error" is not localised, and changing it would alter what users see. The header comment stays correct, but I extend it to mention the shared payload and the separate request function, so that a reader knows where to look.

Tests should pin down the behaviour that has to survive. One should check that all three event names go out with equal payloads for the same reward. Another should run the positive callback against a repository that succeeds, and expect one claim with the reward's id, then the success toast, then the reload. A third should cover failure twice, with and without a server message, and expect the message or "Error" respectively and no reload. Running these against both the present and the restructured code would show that the move is neutral.

@@ -2,7 +2,8 @@
  * Claims an exchange reward: it logs a click, builds a confirm dialog from string resources and
  * posts it as a navigation event. The positive callback logs a confirm and sends the claim in a
  * new IO coroutine. On success it toasts and reloads through init, and on failure it toasts the
- * server message. The negative callback only logs a cancel event.
+ * server message. The negative callback only logs a cancel event. All three events share one
+ * payload, and the request with its outcome handling lives in its own suspend function.
  */
 package com.peltaza.app.streams.components.center.diamonds.presentation
 
@@ -20,10 +21,7 @@
     viewModelScope.launch(IO) {
         analytics.trackEvent(
             "click_myDiamondsExchange_claim",
-            hashMapOf(
-                "reward" to reward.title,
-                "price" to reward.diamonds
-            ).toJson()
+            reward.toExchangeEventParams()
         )
 
         // The title takes the diamond price first and then the reward title, matching the resource
@@ -48,48 +46,48 @@
                 onPositiveClick = {
                     analytics.trackEvent(
                         "click_myDiamondsExchange_confirm",
-                        hashMapOf(
-                            "reward" to reward.title,
-                            "price" to reward.diamonds
-                        ).toJson()
+                        reward.toExchangeEventParams()
                     )
 
                     viewModelScope.launch(IO) {
-                        // Unlike the cash flow, no processing event and no delay come before this
-                        // request.
-                        val result = repository.claimExchangeReward(reward.id)
-
-                        if (result.isFailure()) {
-                            val response = result.errorResponseOrNull()
-                            eventEmitter.postValue(
-                                MyDiamondsViewModel.Event.ShowToast(
-                                    response?.error?.message ?: "Error"
-                                )
-                            )
-                            // Returning here skips both the success toast and the reload.
-                            return@launch
-                        }
-
-                        eventEmitter.postValue(
-                            MyDiamondsViewModel.Event.ShowToast(
-                                getApplication<Application>().getString(R.string.success)
-                            )
-                        )
-
-                        // Reloads the model so the screen reflects the claim.
-                        init()
+                        sendExchangeRewardClaim(reward)
                     }
                 },
                 onNegativeClick = {
                     analytics.trackEvent(
                         "click_myDiamondsExchangeClaim_cancel",
-                        hashMapOf(
-                            "reward" to reward.title,
-                            "price" to reward.diamonds
-                        ).toJson()
+                        reward.toExchangeEventParams()
                     )
                 }
             )
         )
     }
 }
+
+// Sends the claim and reports the outcome. The caller chooses the scope and the dispatcher.
+private suspend fun MyDiamondsViewModel.sendExchangeRewardClaim(
+    reward: MyDiamondsInfoModel.Reward.ExchangeReward
+) {
+    // Unlike the cash flow, no processing event and no delay come before this request.
+    val result = repository.claimExchangeReward(reward.id)
+
+    if (result.isFailure()) {
+        val errorMessage = result.errorResponseOrNull()?.error?.message ?: "Error"
+        eventEmitter.postValue(MyDiamondsViewModel.Event.ShowToast(errorMessage))
+        // Returning here skips both the success toast and the reload.
+        return
+    }
+
+    val successMessage = getApplication<Application>().getString(R.string.success)
+    eventEmitter.postValue(MyDiamondsViewModel.Event.ShowToast(successMessage))
+
+    // Reloads the model so the screen reflects the claim.
+    init()
+}
+
+// The claim, confirm and cancel events all carry this payload.
+private fun MyDiamondsInfoModel.Reward.ExchangeReward.toExchangeEventParams() =
+    hashMapOf(
+        "reward" to title,
+        "price" to diamonds
+    ).toJson()
